Cancelling the page setup dialog still changes the shared default page format: if none was stored, the printer job's default page gets saved as though the user had picked it. Cancelling should leave the shared default untouched, so later printing follows only confirmed choices.

The action offers `pageDialog` the stored default, or the printer job's default page when nothing is stored, and then passes whatever comes back to `VmDiskFrame.setDefaultPageFormat`. On cancel, `pageDialog` hands back the format it was given, so the store happens regardless. With a stored default that is harmless, since the same format is written again. With none, the fallback page that was only meant to populate the dialog becomes the shared default. `VmDVPrintDisplayAction` reads that default when it prints, so a dialog the user backed out of can influence later printing, and the next page setup starts from that saved page instead of asking the printer job again.

The JDK documents the distinction I need: a cancelled dialog returns the original object, a confirmed one returns a new `PageFormat`. I therefore keep the offered format and the result in separate variables and store the result only when the two references differ. Comparing paper size, margins and orientation would be wrong, because a user may confirm the offered page unchanged, and that is a real choice which should be remembered. Checking whether a default was stored beforehand would not separate cancel from confirm either.

Take a printer whose default page is Letter portrait, with nothing stored. Today, opening the dialog and cancelling leaves Letter portrait as the shared default; with the new check the default stays null. If the user confirms A4 landscape instead, that format is stored both before and after. Printing with no stored default is already possible for anyone who never opens page setup, so a null left after cancel should be no new state for the print action, though that is worth a quick check.

The comment saying that a cancel stores the format again stops being true, so it has to change, and the class comment should mention the cancel case. A test should pin three cases: cancel with nothing stored leaves null, cancel with a stored format leaves that same object, and confirming an unchanged page stores the returned object. The wait cursor is still cleared on both paths, because only the store is conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform page-setup dialog and stores the chosen format as the VmDiskFrame shared
  * default. VmDVPrintDisplayAction reads that same default when it prints. The format shown in the
- * dialog is the stored default if there is one, otherwise the printer job's default page. A wait
+ * dialog is the stored default if there is one, otherwise the printer job's default page.
+ * Cancelling the dialog leaves the shared default as it was, even if none is stored yet. A wait
  * cursor covers the run.
  */
 package vrts.vxvm.ce.gui.objview.actions;
@@ -65,11 +66,13 @@
         if (null == pageformat)
             pageformat = printerJob.defaultPage();
 
-        // show the page setup dialog and remember its result
-        pageformat = printerJob.pageDialog(pageformat);
-        // PrinterJob.pageDialog returns the format it was given when the user cancels, so a cancel
-        // stores the previous or default format again.
-        VmDiskFrame.setDefaultPageFormat(pageformat);
+        // show the page setup dialog
+        PageFormat chosenFormat = printerJob.pageDialog(pageformat);
+        // PrinterJob.pageDialog returns the very object it was given when the user cancels, and a
+        // new one when the user confirms, even with nothing altered. So compare the references,
+        // not the contents, and remember only a confirmed format.
+        if (chosenFormat != pageformat)
+            VmDiskFrame.setDefaultPageFormat(chosenFormat);
 	if (component instanceof VBaseFrame)
 	    ((VBaseFrame)component).setWaitCursor(false);
 	else
